When a version 2 database is migrated to version 3, every draft that already exists ends up with 0 in updatedAt, allowComments and allowShares. The app has no say in this, so old drafts come out with comments and shares disallowed and with a zero update time, even where the product would want something else.

Let whoever sets up the migration choose the values that existing drafts receive for these three columns. Without a choice the result must stay as it is today, MIGRATION_2_3 must keep working unchanged, and values in columns that are already present must not be overwritten.

The migration from version 2 to version 3 adds updatedAt, allowComments and allowShares to DraftVideo, each as INTEGER NOT NULL DEFAULT 0. SQLite needs a default there because the table may already hold rows, and that same default decides what the old rows contain. A technical requirement of ALTER TABLE therefore also settles a product question, namely whether an old draft allows comments and shares and when it counts as last updated.

MIGRATION_2_3 is an object expression with those statements fixed inside it, so an app that wants old drafts to allow comments has nothing to pass in. It could run its own UPDATE after the database opens, but by then a 0 from the migration and a 0 that a user chose look the same. The migration is the one moment at which every row is known to be an old draft without a value, so the choice belongs there.

I turn the object expression into the result of a function, migration2To3, with the parameters existingUpdatedAt, existingAllowComments and existingAllowShares. Their defaults are 0L, false and false, which match what the columns hold today. MIGRATION_2_3 becomes migration2To3() without arguments and remains a var of type Migration. The draft store test passes AppDatabase.MIGRATION_2_3 to addMigrations, and that line compiles and behaves as before.

The obvious shortcut is to put the chosen value into the DEFAULT clause, for example DEFAULT 1 for allowComments. I decide against it because the clause becomes part of the table schema and stays there for good. Two installations at version 3 could then have different column defaults, and a later INSERT that omits the column would pick up a value meant only for old drafts. Room also compares the migrated table with the entity, and depending on how the entity is annotated a different default could probably count as a mismatch.

So the three ALTER TABLE statements stay exactly as they are, and an UPDATE follows when a value other than 0 is wanted. The stored schema is then the same for every choice and only row contents differ. The UPDATE needs no WHERE clause: the column has just been created in the same branch, so every row in the table is an old draft and holds nothing but the default.

Where the UPDATE runs matters as much as what it writes. Each step first looks for its column in PRAGMA table_info and skips the ALTER when the name is found. I place the fill inside the same if block, directly after the ALTER, so a column that already exists is neither added nor written to. Running the fill after all three steps would be shorter, but it would overwrite real values in a table that already has one of the columns, and the documented no-op on an already-migrated database would no longer hold.

Take a version 2 table with two drafts and none of the three columns. Under the present lines both drafts end with updatedAt 0, allowComments 0 and allowShares 0, whatever the app would prefer. With migration2To3(existingUpdatedAt = 1700000000000L, existingAllowComments = true), both drafts end with updatedAt 1700000000000, allowComments 1 and allowShares 0. The last value stays 0 because existingAllowShares keeps its default of false, and no UPDATE runs for that column.

Now take a table that already has allowComments, with 1 in one row and 0 in the other, but lacks the other two columns. With existingAllowComments = true, hasAllowCommentsColumn becomes true, the whole block is skipped and the rows keep 1 and 0. The other two columns are added and filled according to their own parameters. The present lines leave allowComments alone in this case too, so the new option does not weaken that protection.

The three fills differ only in column name and value, so they share a private helper, fillExistingDrafts. It returns without touching the database when the value is 0, because the default has already put 0 in every row. This also means that MIGRATION_2_3 issues the same statements as today and no extra UPDATE. The value is passed as a bind argument. The column name cannot be bound in SQLite, so it goes into the statement text, and it only ever comes from the three literals in migrate. On an empty table the UPDATE simply matches no rows.

For allowComments and allowShares the parameters are Boolean, because the names ask a yes or no question, and the migration writes 1 for true and 0 for false, which is how Room stores a Boolean in an INTEGER column. For updatedAt I take a Long and do not interpret it. Whether the entity keeps milliseconds or seconds still has to be checked by whoever passes a value, so the parameter documentation says that the unit is the one DraftVideo uses. I also do not substitute the current time by default, since that would change what migrated drafts get today.

Some comments need to follow the behaviour. The remarks that existing drafts get 0 are true only for the default arguments, so they now describe the 0 as what the column default supplies before the chosen value is written. The comment above migrate mentions the fill as part of each step. The documentation of the function states that the parameters reach only drafts present when a column is added, and MIGRATION_2_3 gets its own short description that points to the configurable variant. The header sentence about the migration mentions the choice as well.

A test should build a real version 2 table with a couple of rows and run the migration on it, because a database created directly at version 3 never calls migrate. It should pin down that MIGRATION_2_3 yields 0 in all three columns, that chosen values appear in every old row, and that an existing allowComments column keeps mixed values even when true is passed. One more check is worthwhile: after a migration with existingAllowComments = true, PRAGMA table_info should still report a default of 0 for allowComments, which guards the decision to keep the schema independent of the option.

@@ -1,6 +1,7 @@
 /*
  * Room database holding the DraftVideo and FeedData tables at schema version 3. It hands out their
- * DAOs and carries a migration from version 2 that adds three DraftVideo columns.
+ * DAOs and carries a migration from version 2 that adds three DraftVideo columns. The values that
+ * existing drafts get in those columns can be chosen when the migration is created.
  */
 package com.qp.data.persistence.database
 
@@ -34,6 +35,12 @@
         const val DB_NAME = "plussaw.db"
 
         /**
+         * Migration 2 → 3 that leaves 0 in all three new columns of existing drafts, so comments and
+         * shares are not allowed for them. Use [migration2To3] to choose other values.
+         */
+        var MIGRATION_2_3: Migration = migration2To3()
+
+        /**
          * Migration 2 → 3
          *
          * Adds three columns to DraftVideo:
@@ -43,11 +50,23 @@
          *
          * Each column is only added when PRAGMA table_info does not list it yet,
          * so running against an already-migrated DB is a safe no-op.
+         *
+         * The parameters are written only to drafts that exist when a column is added. A column
+         * that is already there keeps its values, and the column default is 0 in every case.
+         *
+         * @param existingUpdatedAt value for updatedAt, in the unit that DraftVideo uses for it
+         * @param existingAllowComments whether existing drafts allow comments
+         * @param existingAllowShares whether existing drafts allow shares
          */
-        var MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            // Each of the three steps re-reads the column list, checks one name and alters the
-            // table only if that name is missing. Room then checks the resulting table against the
-            // DraftVideo entity and fails to open if the type or nullability of a column differs.
+        fun migration2To3(
+            existingUpdatedAt: Long = 0L,
+            existingAllowComments: Boolean = false,
+            existingAllowShares: Boolean = false
+        ): Migration = object : Migration(2, 3) {
+            // Each of the three steps re-reads the column list, checks one name and, only if that
+            // name is missing, alters the table and fills the new column. Room then checks the
+            // resulting table against the DraftVideo entity and fails to open if the type or
+            // nullability of a column differs.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 1. Add 'updatedAt' column if it doesn't exist yet
                 var hasUpdatedAtColumn = false
@@ -65,9 +84,14 @@
 
                 if (!hasUpdatedAtColumn) {
                     // SQLite rejects adding a NOT NULL column without a default, so DEFAULT 0 is
-                    // required, and existing drafts get 0.
+                    // required. Existing drafts get that 0 first and then the chosen value.
                     database.execSQL(
                         "ALTER TABLE DraftVideo ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0"
+                    )
+                    fillExistingDrafts(
+                        database,
+                        column = "updatedAt",
+                        value = existingUpdatedAt
                     )
                 }
 
@@ -85,9 +109,14 @@
                 }
 
                 if (!hasAllowCommentsColumn) {
-                    // Drafts that already exist get allowComments stored as 0.
+                    // Drafts that already exist get 0 from the default, then the chosen value.
                     database.execSQL(
                         "ALTER TABLE DraftVideo ADD COLUMN allowComments INTEGER NOT NULL DEFAULT 0"
+                    )
+                    fillExistingDrafts(
+                        database,
+                        column = "allowComments",
+                        value = if (existingAllowComments) 1L else 0L
                     )
                 }
 
@@ -105,12 +134,32 @@
                 }
 
                 if (!hasAllowSharesColumn) {
-                    // Drafts that already exist get allowShares stored as 0.
+                    // Drafts that already exist get 0 from the default, then the chosen value.
                     database.execSQL(
                         "ALTER TABLE DraftVideo ADD COLUMN allowShares INTEGER NOT NULL DEFAULT 0"
+                    )
+                    fillExistingDrafts(
+                        database,
+                        column = "allowShares",
+                        value = if (existingAllowShares) 1L else 0L
                     )
                 }
             }
         }
+
+        /**
+         * Writes [value] into the just added [column] of every DraftVideo row. The column default
+         * has already put 0 there, so a [value] of 0 needs no UPDATE.
+         */
+        private fun fillExistingDrafts(
+            database: SupportSQLiteDatabase,
+            column: String,
+            value: Long
+        ) {
+            if (value != 0L) {
+                // A column name cannot be a bind argument, so it goes into the statement text.
+                database.execSQL("UPDATE DraftVideo SET $column = ?", arrayOf<Any>(value))
+            }
+        }
     }
 }
